In `MenuItem`, a regular row's colour is applied separately to the `Column`, the inner `ConstraintLayout` and a trailing `Spacer` that exists only to add a 10dp gap. Anyone restyling a row has to keep all three in step. The row's colour should be set in one place and the gap should need no element of its own, while the row keeps its size, look and tap area.

A regular row is a `Column` with `.background(backgroundColor)` and `.clickable(onClick = onClickMenuOption)`. Inside it, the `ConstraintLayout` sets the same background again, and so does a 10dp `Spacer` at the bottom. Both children lie entirely within the `Column`, which already paints everything behind them. The two inner backgrounds therefore add nothing, yet the comment above `backgroundColor` presents all three as necessary for the row to read as one block.

The cleanest fix is to let the `Column` own the colour, the tap area and the bottom gap. I drop the background from the `ConstraintLayout` and replace the `Spacer` with `.padding(bottom = 10.dp)` on the `Column`. The order of the modifiers matters here: the padding has to come after `background` and `clickable`. If it came before them, the 10dp strip would lose both its colour and its response to taps. Keeping the `Spacer` and removing only its background would also work, but it would leave an extra element whose only job is to be padding.

The size works out the same. If the `ConstraintLayout` measures 40dp high, the present row is 40dp plus the 10dp `Spacer`, so 50dp. With the padding it is again 40dp plus 10dp, and all 50dp remain coloured and clickable. The one case where layout could differ is a parent that limits the row to less height than it needs, because padding is reserved before the content is measured, whereas the `Spacer` gets whatever is left over. A menu row is probably never squeezed like that.

The colour needs a little more care. Painting an opaque colour once or twice gives the same result, and `primary_100` is probably opaque, though that should be checked in the theme. The present code would not handle a translucent colour well anyway. The `ConstraintLayout` applies `.padding(start = 24.dp)` before its background, so the left 24dp beside it is painted only by the `Column`, and the rest is painted twice. At 50 percent alpha, that strip would have 50 percent coverage next to 75 percent. With a single background, coverage is 50 percent across the whole row, which is closer to what the comment promises.

The tag from `testTagAsId` stays on the `ConstraintLayout` with the same bounds, so UI tests that look up a row by its `_menu_item` id should still find it. The comments about the shared colour and the trailing spacer become false, so I rewrite them to say that the `Column` paints the row and why the padding comes last. A useful Compose test would tap within the bottom 10dp of a row and expect `onClick` to be called, and would compare the `Column` height with that of its content. A screenshot of the `Subscription` row would confirm that the colour still reaches every edge.

@@ -92,9 +92,8 @@
         }
     } else {
 
-        // Only the Subscription item gets the primary_100 background. The same colour is applied
-        // to the Column, the inner ConstraintLayout and the trailing Spacer, so the whole row
-        // reads as one block.
+        // Only the Subscription item gets the primary_100 background. The Column paints it once
+        // for the whole row, including the bottom padding, so its children set no background.
         val backgroundColor = if (menuItem == MenuItemType.Subscription) {
             HorizonTheme.colors.primary_100
         } else {
@@ -215,14 +214,15 @@
 
         }
 
-        // The Column holds the click target, so the inner layout and the 10dp trailing spacer both
-        // respond to taps.
+        // The Column holds the click target and the row's colour. Its 10dp bottom padding comes
+        // after background and clickable, so that strip is coloured and responds to taps too.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .clickable(onClick = onClickMenuOption)
+                .padding(bottom = 10.dp)
         ){
             // The test tag is the enum name plus "_menu_item", so renaming a MenuItemType constant
             // changes the id that UI tests look up.
@@ -231,7 +231,6 @@
                     .fillMaxWidth()
                     .padding(start = 24.dp)
                     .testTagAsId(menuItem.name + "_menu_item")
-                    .background(backgroundColor)
             ) {
                 // All five refs are created even when the matching composable is skipped below, so
                 // other constraints can still name them.
@@ -319,16 +318,6 @@
                     )
                 }
             }
-
-
-            // A 10dp strip in the row's colour pads the bottom of each row inside the clickable
-            // area.
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-            )
         }
     }
 }
